Tags on a file record are a bare list that callers fill by hand. Nothing stops a tag from holding a tab or a line break, even though those characters separate tags and fields in the saved text, so such a tag comes back split or shifts the following fields. Cloud tags are only normalized when a record is read back, so a freshly added tag may not match the same tag after a reload. Records should offer a safe way to add, look up and remove tags, applying the same cleaning everywhere, including when saved records are read.

Today `tags` is a public raw `ArrayList` and the only code in the class that touches it is `serialize` and `parse`. `serialize` joins the tags with `"\t"` and puts the result on its own line, and `parse` splits that sixth line on `"\t"`. For cloud records, `parse` also runs each tag through `BookArchive.normalizeUrl`, the same as it does for the title and the cover. Anything that fills the list directly, as search code does with `entry.tags.add(cover.path)`, gets neither the normalization nor any protection against separator characters.

That leaves two real gaps. First, a tag with a tab in it serializes fine but reads back as two tags, and a tag with a line break is worse: it pushes the rest of the tag line into the text part, because `parse` splits with a limit of 7 and the text takes everything after the sixth break. Second, a cloud tag added by hand is stored as given, while the same tag read from disk is normalized, so comparing the two can fail even though they mean the same thing.

I want the record itself to own tag handling: an `addTag` that cleans a tag and skips empty or duplicate ones, a `hasTag` that applies the same cleaning before comparing, and a `removeTag` that removes every copy. All three go through one private helper, `cleanTag`, which turns tabs and line breaks into spaces and, for cloud records, applies `BookArchive.normalizeUrl`, the call `parse` already makes on the same fields. A null tag cleans to the empty string, and a tag that is blank after trimming counts as empty. I deliberately do not trim the stored value, because `parse` never trimmed tags and I do not want a reload to change existing tags.

I also make `parse` add its tags through `addTag`, so that reading and adding follow one rule. Since the tag line can never contain a tab or a line break after splitting, the cleaning is a no-op there apart from normalization, which `parse` already did. The visible difference is that empty, blank and duplicate tags in a stored record are now dropped when it is read. Before, only the fully empty field was special-cased, as the existing comment notes; I rewrite that comment so it still holds.

I considered escaping tabs and line breaks in `serialize` instead, but that changes the stored format that saved project files depend on, and older files would parse differently. Replacing separators with spaces at the point of adding keeps the format untouched and only affects tags that could never have round-tripped anyway. I also leave `tags` public and unchanged in type, because other code adds to it directly and must keep compiling. I only add a comment on the field pointing to the new methods.

Two examples. A non-cloud record whose tag line reads `a`, tab, tab, `a` parses today to the three tags `a`, empty, `a`. With the change it parses to the single tag `a`. Calling `addTag` with `x`, tab, `y` on a non-cloud record stores `x y`, so after `serialize` and `parse` the record still has exactly one tag, `x y`. The same string pushed straight into the list would come back as the two tags `x` and `y`.

Edge cases: `addTag` returns false for null, blank or already present tags, so callers can tell whether anything changed. `hasTag` returns false for blank input instead of matching a stray empty entry. `removeTag` loops on `tags.remove` so that duplicates put in directly are cleared too, and it reports whether anything was removed. The raw list means `add` draws the same unchecked warning that `parse` already did, which is consistent with the existing style.

A test should pin down that a tag containing a tab or a line break survives `serialize` followed by `parse` as one tag, with spaces in place of the separators. It should also check that duplicate and empty tags in a stored tag line are dropped on read, that a record with an empty tag field still has no tags, and that for a cloud record `hasTag` matches a tag whether it was added by hand or read back.

@@ -14,6 +14,10 @@
     public final String fileName;
     public final String path;
     public final boolean cloud;
+    /**
+     * Tab separated on one line when serialized; prefer addTag, hasTag and removeTag, which keep
+     * separators out of tags and normalize cloud tags the way parse does.
+     */
     public final ArrayList tags = new ArrayList();
 
     public String coverName;
@@ -30,6 +34,40 @@
         this.fileName = fileName;
         this.path = path;
         this.cloud = cloud;
+    }
+
+    /**
+     * Adds a tag after turning tabs and line breaks into spaces and, for cloud records,
+     * normalizing it. Blank tags and tags already present are skipped.
+     *
+     * @return true if the tag was added
+     */
+    public final boolean addTag(String tag) {
+        final String clean = cleanTag(tag);
+        if (clean.trim().isEmpty() || tags.contains(clean)) {
+            return false;
+        }
+        tags.add(clean);
+        return true;
+    }
+
+    public final boolean hasTag(String tag) {
+        final String clean = cleanTag(tag);
+        return !clean.trim().isEmpty() && tags.contains(clean);
+    }
+
+    /**
+     * Removes every copy of the tag, cleaned the same way as in addTag.
+     *
+     * @return true if at least one copy was removed
+     */
+    public final boolean removeTag(String tag) {
+        final String clean = cleanTag(tag);
+        boolean removed = false;
+        while (tags.remove(clean)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public final String serialize() {
@@ -53,10 +91,11 @@
                 part[1], part[2], cloud);
         // An empty cover field reads back as null, matching how serialize writes a null cover.
         record.coverName = part[4].isEmpty() ? null : cloud ? BookArchive.normalizeUrl(part[4]) : part[4];
-        // An empty field means no tags; splitting "" would otherwise add one empty tag.
+        // An empty field means no tags; addTag also drops blank and repeated tags, and normalizes
+        // cloud tags.
         if (!part[5].isEmpty()) {
             for (String tag : part[5].split("\t")) {
-                record.tags.add(cloud ? BookArchive.normalizeUrl(tag) : tag);
+                record.addTag(tag);
             }
         }
         if (part.length > 6) {
@@ -81,4 +120,15 @@
         }
         return folder;
     }
+
+    /**
+     * Tabs and line breaks separate tags and fields in serialize, so they become spaces here.
+     */
+    private String cleanTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        final String flat = tag.replace('\t', ' ').replace('\n', ' ');
+        return cloud && !flat.trim().isEmpty() ? BookArchive.normalizeUrl(flat) : flat;
+    }
 }
